The add-friend dialog only checks the account name once the user taps the confirm button, and then reports the problem in a toast that disappears. While typing, nothing tells the user that the name is too long, is their own account, or already belongs to a friend. The keyboard's action key also does nothing, so the user has to reach for the button. The name should be checked as it is typed, with any problem shown on the field itself. The keyboard's send action should submit exactly like the confirm button, with the same checks and messages.

Today all of the checking sits inside the `R.id.add_friends_sure` case of `onClick`. It reads the text into `friendName` and tests the UTF-8 byte length against 4 and 18. Then it compares the name with `AppConfig.account`, and last it calls `isAlreadyFriend`. Each failure produces a short toast. Only a name that passes all three gets the loading dialog and `sendAddRequest`. `onCreate` wires the two buttons and nothing else on `nameInput`. So the field is inert: no feedback while typing, and no reaction to the keyboard's action key.

The root of the awkwardness is that the rules and the messages are welded into one click handler. To give feedback from a second place, the rules have to be callable on their own. The keyboard action is one such place and a text watcher is another. I want one `checkName` that returns which rule failed, and one `nameMessage` that maps that result to the existing text. The click path and the live hint both use them. The rules are then defined once and cannot drift apart.

I use a small set of int results: `NAME_OK`, `NAME_BAD_LENGTH`, `NAME_SELF` and `NAME_ALREADY_FRIEND`. A boolean plus a string would not let the live hint tell a length failure apart from the other two failures, and that distinction matters below. The order stays exactly as it is now: length first, then own account, then existing friend. The limits 4 and 18 move into `MIN_NAME_BYTES` and `MAX_NAME_BYTES` so both users read the same numbers. The three message strings stay character for character.

The byte count needs `getBytes("utf-8")`, which declares `UnsupportedEncodingException`. The watcher runs on every keystroke, and I do not want try/catch blocks scattered around, so a helper `utf8Length` catches the exception, prints the stack trace as today, and returns -1. The only difference is inside that catch. Today the catch leaves the user with no message at all. Now -1 counts as a bad length, so the "不合理的好友账户名！" toast shows. UTF-8 is a required charset, so this path should never run, and the existing comment saying so moves with the catch.

The live hint is where I have to be careful. Checking a half-typed name against the same rules would flag every name as "不合理的好友账户名！" for its first three bytes. Every valid name passes through that state, so the error would flash on almost every input. The hint therefore ignores a length failure when the byte count is below `MIN_NAME_BYTES`. Typing more can fix that, so it is not worth interrupting for. Names over 18 bytes, the user's own account, and existing friends are all states that more typing cannot fix, so those are flagged at once. An empty field clears the error, so deleting everything leaves no leftover warning. The too-short case is still caught on submit by the same toast as today.

For showing the hint I use `EditText.setError`. It is part of the platform widget, needs no new layout element, and puts the message right on the field. Passing null clears it. A new error text view would need a layout change, and the layout lies outside this class. `setError` also keeps the toasts on submit unchanged, which callers of the dialog may expect.

I considered disabling the confirm button while the name is invalid. I reject it because the submit toasts would then never appear, and the too-short case would go silent: the button would just look dead. Keeping the button always active, with the field hint as extra guidance, leaves the current submit behaviour intact.

The submit logic moves out of `onClick` into `submitName`, which `onClick` and the editor-action listener both call. Its order is the same as today: read the text into `friendName`, check it, toast and return on failure, otherwise show the loading dialog, attach `DismissOnKeyListener` and call `sendAddRequest`. The comment on `sendAddRequest` names `onClick` as the place that sets `friendName`, so it changes to name `submitName`. The class header comment also describes `onClick` running the checks, so it is rewritten to cover both triggers and the live hint. That header also claimed the name is stored only after the checks pass. In fact it is stored before, so I word the new header to match the code.

For the keyboard, `onCreate` sets `IME_ACTION_SEND` on `nameInput` and makes it single-line. An action key is only offered for single-line input. An account name has no reason to span lines, and the layout probably already makes the field single-line. The listener treats two things as a submit: `actionId == IME_ACTION_SEND`, or an Enter key-down event from a hardware keyboard, where the event is non-null and the action id is usually `IME_NULL`. Both return true so the key is consumed. Anything else returns false and keeps the default handling.

Repeated submits through the keyboard are not a new risk. The loading dialog opens on top and takes focus, just as it blocks a second tap on the confirm button today.

The watcher calls `isAlreadyFriend` far more often than before. That loop is a plain scan of `Data.friends` and only runs once the name is between 4 and 18 bytes, so the cost is trivial. If `Data.friends` were null it would already throw on submit today. The friends list is probably loaded before the friends screen can open this dialog, so I leave that as it is.

Take two examples, with the own account being, say, "alice01". Typing "ab": today nothing happens until the tap, then the toast says "不合理的好友账户名！". With the change the field shows no error, because 2 bytes is below the minimum, and the tap gives the same toast. Typing "alice01": today nothing shows until the tap, then "您不能添加自己为好友！" appears as a toast. Now the field shows that text as soon as the last character lands, and the tap still gives the toast.

A name of seven Chinese characters is 21 bytes. Today it fails only on tap. Now the field flags "不合理的好友账户名！" as soon as the seventh character pushes it past 18. A 19-character ASCII name behaves the same way.

A test should pin down several things. The check order holds when a name fails more than one rule, for example a too-long name that is also in `Data.friends` reports the length message. Names of 3, 4, 18 and 19 bytes sit on the right sides of the limits. The live error stays clear for 1 to 3 bytes and for an empty field. The IME send action and the button produce the same request and the same toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a friend's account name, checks the name locally, and sends
- * a friend-add request to AppConfig.serverIp on port 8888. onClick runs the checks in order: the
- * length in UTF-8 bytes, then not the user's own account, then not already in Data.friends. Only
- * when all pass does it store friendName, show a loading dialog and call sendAddRequest. The
- * server reply goes to addCallback, which is built with this dialog, as is handler.
+ * a friend-add request to AppConfig.serverIp on port 8888. The sure button and the keyboard's send
+ * action both run submitName, which stores friendName and checks it in order: the length in UTF-8
+ * bytes, then not the user's own account, then not already in Data.friends. Only when all pass
+ * does it show a loading dialog and call sendAddRequest. While the user types, the input field
+ * shows the same messages for names that typing more cannot fix. The server reply goes to
+ * addCallback, which is built with this dialog, as is handler.
  */
 package com.tellazo.friends;
 
@@ -13,7 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,13 +51,20 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new FriendAddHandler(this);
 	
+	private static final int MIN_NAME_BYTES=4;
+	private static final int MAX_NAME_BYTES=18;
+	private static final int NAME_OK=0;
+	private static final int NAME_BAD_LENGTH=1;
+	private static final int NAME_SELF=2;
+	private static final int NAME_ALREADY_FRIEND=3;
+	
 	public AddFriendsDialog(Context context, int theme){
         super(context, theme);
         this.context=context;
     }
 	
 	/**
-	 * Reads friendName, so it must run after onClick has assigned and checked it.
+	 * Reads friendName, so it must run after submitName has assigned and checked it.
 	 */
 	private void sendAddRequest(){
 		String strRequest=CloudMessageCodec.buildFriendAdd(AppConfig.account, friendName);
@@ -93,6 +106,55 @@
 			}
 		}
 		return bAlreadyFriend;
+	}
+	
+	
+	/**
+	 * Returns the length of name in UTF-8 bytes, or -1 if the encoding is unavailable.
+	 */
+	private static int utf8Length(String name){
+		try {
+			return name.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not
+			// expected to run.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Checks name in order: length, own account, existing friend. The limit counts UTF-8 bytes,
+	 * not characters: "abcd" is 4 bytes and passes, "abc" is 3 and fails, and two Chinese
+	 * characters take 6 bytes and pass.
+	 */
+	private int checkName(String name){
+		int bytes=name==null?-1:utf8Length(name);
+		if(bytes<MIN_NAME_BYTES||bytes>MAX_NAME_BYTES){
+			return NAME_BAD_LENGTH;
+		}
+		if(name.equals(AppConfig.account)){
+			return NAME_SELF;
+		}
+		if(isAlreadyFriend(name)){
+			return NAME_ALREADY_FRIEND;
+		}
+		return NAME_OK;
+	}
+	
+	
+	private static String nameMessage(int check){
+		switch(check){
+		case NAME_BAD_LENGTH:
+			return "不合理的好友账户名！";
+		case NAME_SELF:
+			return "您不能添加自己为好友！";
+		case NAME_ALREADY_FRIEND:
+			return "该用户已经是您的好友！";
+		default:
+			return null;
+		}
 	}
 	
 	
@@ -103,32 +165,44 @@
 			this.dismiss();
 			break;
 		case R.id.add_friends_sure:
-			friendName=nameInput.getText().toString();
-			try {
-				// The limit counts UTF-8 bytes, not characters: "abcd" is 4 bytes and passes,
-				// "abc" is 3 and fails, and two Chinese characters take 6 bytes and pass.
-				// getText().toString() does not return null.
-				if(friendName!=null&&friendName.getBytes("utf-8").length>=4&&friendName.getBytes("utf-8").length<=18){
-					if(friendName.equals(AppConfig.account)){
-						Toast.makeText(context, "您不能添加自己为好友！", Toast.LENGTH_SHORT).show();
-						return;
-					}else if(isAlreadyFriend(friendName)){
-						Toast.makeText(context, "该用户已经是您的好友！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					loadingDialog=new LoadingDialog(context, "正在发送请求");
-					loadingDialog.show();
-					loadingDialog.setOnKeyListener(new DismissOnKeyListener(this));
-					sendAddRequest();
-				}else{
-					Toast.makeText(context, "不合理的好友账户名！", Toast.LENGTH_SHORT).show();
-				}
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// expected to run.
-				e.printStackTrace();
-			}
-			
+			submitName();
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Shared by the sure button and the keyboard's send action. getText().toString() does not
+	 * return null.
+	 */
+	private void submitName(){
+		friendName=nameInput.getText().toString();
+		int check=checkName(friendName);
+		if(check!=NAME_OK){
+			Toast.makeText(context, nameMessage(check), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDialog=new LoadingDialog(context, "正在发送请求");
+		loadingDialog.show();
+		loadingDialog.setOnKeyListener(new DismissOnKeyListener(this));
+		sendAddRequest();
+	}
+	
+	
+	/**
+	 * Marks the field while typing. A name that is still too short is not flagged, since typing
+	 * more can fix it; submitName still reports it.
+	 */
+	private void showLiveHint(String name){
+		if(name.length()==0){
+			nameInput.setError(null);
+			return;
+		}
+		int check=checkName(name);
+		if(check==NAME_OK||(check==NAME_BAD_LENGTH&&utf8Length(name)<MIN_NAME_BYTES)){
+			nameInput.setError(null);
+		}else{
+			nameInput.setError(nameMessage(check));
 		}
 	}
 	
@@ -143,6 +217,33 @@
 		nameInput=(EditText) findViewById(R.id.add_friends_name);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		nameInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				showLiveHint(s.toString());
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEND||enterDown){
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
